When the server rejects a feedback submission for authentication, the screen refreshes the tokens and resends. If the resent complaint is rejected again, it refreshes and resends once more, with no end. A rejected submission should get one refresh and resend, then show the session message and stop.

In the failure branch of ComplaintAPIListner, any response containing "AuthFailureError" starts a call to the authenticate endpoint. When that call succeeds, RefreshTokenListner saves the tokens and, because apiName is "complaint", calls complaintAPI again. That resend uses ComplaintAPIListner again, and nothing records that a refresh already happened for this submission. If the server keeps refusing the request even with fresh tokens, the cycle repeats without limit: refresh, resend, auth failure, refresh again. Each round makes two network calls and shows and hides the progress dialog. The comment above the branch says an auth failure triggers "one refresh-token call", but the code only keeps that promise while the retried request does not hit another auth failure.

I plan to add a boolean field that records whether this submission has already been through a refresh. The send-feedback click clears it, since that is where a new submission starts. The auth branch refreshes only while the flag is false, and sets it before calling the authenticate endpoint. A second auth failure goes to a new branch that shows the same session message a failed refresh shows. I reset the flag in onClick and not in complaintAPI, because complaintAPI also runs for the resend and would wipe the flag each time. Tagging apiName with a retry value is not an option either: complaintAPI overwrites apiName with "complaint" on every call.

Example: the server refuses the token, accepts the refresh, and refuses the resent complaint. Today the sequence is complaint, refresh, complaint, refresh, and so on indefinitely. With the change it is complaint, refresh, complaint, then an error dialog with session_msg, and no further calls. A normal expired-token case is unchanged: complaint, refresh, complaint, success. The progress dialog is already hidden at the top of the failure branch, so the new branch does not need to hide it. Non-auth errors still show the JSON message, or the raw response.

If the refresh itself fails, RefreshTokenListner already shows the session message. The flag stays true, but the next click clears it, so a later submission still gets its own refresh. A test with a stubbed request layer that always returns an auth failure for the complaint and accepts the refresh should show exactly two complaint calls and one refresh call for a single click. A second click should start the same sequence again.

@@ -63,6 +63,11 @@
     EditText edtfeedback;
     Button btn_send_feedback;
     private String apiName;
+    /**
+     * Set once the current submission has triggered a token refresh, so a second auth failure on
+     * the resent complaint ends in the session message instead of another refresh.
+     */
+    private boolean tokenRefreshTried = false;
     Typeface OpenSans, OpenSansLight, OpenSansBold;
     /**
      * Filled by isServiceAvailable; null until that runs.
@@ -213,8 +218,10 @@
             if (edtfeedback.getText().toString().trim().length() > 0) {
                 if (!Util.isConnected(getActivity()))
                     Util.showError(getActivity(), getString(R.string.error), getResources().getString(R.string.no_internet_connection));
-                else
+                else {
+                    tokenRefreshTried = false;
                     complaintAPI(deviceInfo(edtfeedback.getText().toString()));
+                }
             } else {
                 Toast.makeText(getActivity(), "Please enter feedback..", Toast.LENGTH_SHORT).show();
             }
@@ -295,15 +302,20 @@
                 }
             } else {
                 Util.showProgressDialog(getActivity(), false);
-                // An auth failure triggers one refresh-token call, and RefreshTokenListner then
-                // resends the complaint. Any other error shows its JSON "message", or the raw
+                // The first auth failure of a submission triggers one refresh-token call, and
+                // RefreshTokenListner then resends the complaint; an auth failure on that resend
+                // shows the session message. Any other error shows its JSON "message", or the raw
                 // response when the body is not JSON.
-                if (response.contains("AuthFailureError")) {
+                if (response.contains("AuthFailureError") && !tokenRefreshTried) {
 
                     // Goes to the authenticate endpoint with login headers and form-encoded
                     // refresh-token params, not the token headers the complaint used.
+                    tokenRefreshTried = true;
                     Util.callAPIRequest(getActivity(), 1, "(HOST)/authenticateUser".replace("(HOST)", PrefsManager.getStringPref("IP")), null, Util.getLoginHeaders(getActivity()), Util.getRefreshTokenParams(), "application/x-www-form-urlencoded; charset=UTF-8", 2, 0, new RefreshTokenListner());
 
+                } else if (response.contains("AuthFailureError")) {
+                    Util.showError(getActivity(), getString(R.string.error), getString(R.string.session_msg));
+                    Log.e("AboutUsFragment", "Auth failure after token refresh " + response);
                 } else {
                     String message;
                     try {
